The dungeon rules test spells out every menu-page step as a full raw console line: the `page synolin:dungeon-lobby lobby:` and `page synolin:dungeon-room room:` prefixes, the hand-escaped `{"value":...}` objects, the same `{"id":"L1"}` three times, and Bob's snapshot payload prefix twice. The lobby scenario in particular is a wall of near-identical strings where the action that matters is hard to pick out, and a typo in one prefix would silently send a step nowhere. The scenarios should read as the sequence of actions they test, while sending exactly the same console lines and keeping every check.

The three scenarios drive a console through `run`, which probably takes the steps as varargs strings, and every menu interaction is one string of the form `page synolin:<page> <action>`, often followed by a JSON argument. In the lobby scenario that prefix is written out in full about twenty times, and the actions differ only in the word after `lobby:` and a small JSON object. The room scenario does the same with `page synolin:dungeon-room room:` five times, and the create page appears twice more with `dungeon:save`.

The duplication is not only noise. The strings that carry meaning, such as `setmax` with 1 or the join by Carl, sit in the middle of long literals that look alike, so reading the step list against the comment that maps each expected code to its step is harder than it should be. A misspelt prefix in one of those literals would not fail to compile; the step would go to a page that does not exist and the only symptom would be a missing code further down.

The JSON arguments repeat too. `{\"value\":...}` is written seven times for `setrarity`, `setmax` and `setpublic`, with the string case needing inner escaped quotes and the number and boolean cases not. `{\"id\":\"L1\"}` appears three times, once for Bob's rejected join, once for his accept, and once for Carl's join, and it always names the same first lobby on the shared server. Bob's snapshot prefix `[payload S2C Bob] synolin:dungeon_lobby_snapshot` is written once in a `check` and again in the `grep` that finds the last snapshot, and the two must agree for the final assertion to mean anything.

I want small string builders that produce exactly the present console lines and nothing more. A general `page(page, action)` gives `"page synolin:" + page + " " + action`; `room(action, json)` builds on it with `room:` and a space before the JSON; `lobby(action)` and `lobby(action, json)` do the same for `lobby:`. A `value(Object)` helper writes the setter argument, quoting strings and leaving numbers and booleans bare. Two constants hold the first lobby's id object and Bob's snapshot prefix.

I considered a single varargs helper that assembles whole scenario chunks, for instance a room capture made of its setblocks, the two corners and the capture command. That would need arrays spliced into `run`, and I would be relying on how its parameters are declared rather than on the way the file already calls it with plain strings. Builders that each return one string keep every call site in the same shape as today, so I keep to those and leave the capture sequences in the third scenario as they are; they differ from room to room in coordinates and block lists and share little beyond the `attack`, `use` and capture pattern.

I also weighed one helper per lobby action, such as `setmax(int)`. That multiplies methods for a handful of uses and hides the action name that the comments refer to by its wire spelling. Keeping `lobby("setmax", value(2))` leaves the word `setmax` visible where the comment about `not_chief` and `too_low` points, which is the point of the cleanup.

The bridge-loaded steps do not fit the `lobby:` or `room:` scheme, because their action has no prefix. For those I call `page` directly, for example `page("dungeon-lobby", "bridge-loaded")`, rather than bending `lobby` to skip its prefix. The create page's `dungeon:save` steps likewise go through `page("dungeon-create", ...)`, since there is only that one action and a dedicated helper would be used twice.

Two examples show the equivalence. Today Bob's last lobby step is the literal `"page synolin:dungeon-lobby lobby:setmax {\"value\":2}"`. With the builders it is `lobby("setmax", value(2))`: `value(2)` gives `{"value":2}` because 2 is not a String, `lobby` with two arguments appends it after a space to `setmax`, and the one-argument `lobby` prefixes `lobby:` and passes it to `page`, which yields `page synolin:dungeon-lobby lobby:setmax {"value":2}`, the same line. For the rarity refusal the literal `"page synolin:dungeon-lobby lobby:setrarity {\"value\":\"mythique\"}"` becomes `lobby("setrarity", value("mythique"))`, where the String branch wraps the word in quotes and produces `{"value":"mythique"}`.

On the room side, `room("setdungeon", "{\"id\":\"r1\",\"dungeon\":\"Global\"}")` yields `page synolin:dungeon-room room:setdungeon {"id":"r1","dungeon":"Global"}`, matching the current literal, and the blank id capture keeps its two spaces inside the JSON because the helper passes the argument through untouched.

The edge cases are all about exact text. `value(false)` must print `false` and not `"false"`, or the server would read a string where it expects a boolean and `setpublic` would probably fail differently; the `instanceof String` test takes care of that, and `value(true)` likewise gives `{"value":true}`. The order of steps in each `run` call must stay identical, since the codes in the loop and the chief handover depend on who acts when; I rebuild the lobby list step by step in the same order, only regrouping lines where a player switch and its actions now fit together.

Nothing about the assertions changes. Every `check` keeps its expected texts; the snapshot one becomes `BOB_SNAPSHOT + " kind=full json={\"self\":{\"uuid\""`, which concatenates to the very string it replaces, and the `grep` for the last snapshot uses the same constant, so the final `assertTrue` on `"isChief":true,"public":true,"maxPlayers":2,"rarity":"RARE"` still looks at the last snapshot sent to Bob. The `code=` loop and its comment stay as they are, and the comments in the first scenario still describe the steps correctly because the steps themselves are unchanged.

In the third scenario only the opening disband step touches the lobby page; it becomes `lobby("disband")`, which gives `page synolin:dungeon-lobby lobby:disband` as before. The rest of that scenario is plain console commands and I leave it alone.

The constants go at the top of the class where the shared server state the scenarios rely on is easiest to spot, and the builders go at the bottom, after the three scenarios, so the ordered tests still read first. None of these members is visible outside the class, so nothing elsewhere depends on them, and `DungeonRunTest.check` and `DungeonRunTest.CONFIG` are still used exactly as now.

@@ -24,6 +24,11 @@
 /** The rules under the dungeon jobs: room capture and markers, lobby codes, objectives and the boss exit. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DungeonRulesTest extends ConsoleTest {
+
+    /** The first lobby opened on the shared server, as join and accept name it. */
+    private static final String FIRST_LOBBY = "{\"id\":\"L1\"}";
+    /** The start of every lobby snapshot payload sent to Bob. */
+    private static final String BOB_SNAPSHOT = "[payload S2C Bob] synolin:dungeon_lobby_snapshot";
 
     @Test
     @Order(1)
@@ -55,18 +60,18 @@
 
         // A blank id and the type "hall" are refused with room_error, while setdungeon answers
         // with the room's JSON, now tied to "grotte".
-        out = run("useitem", "page synolin:dungeon-room bridge-loaded",
-                "page synolin:dungeon-room room:capture {\"id\":\"  \",\"type\":\"SPAWN\"}",
-                "page synolin:dungeon-room room:capture {\"id\":\"r2\",\"type\":\"hall\"}",
-                "page synolin:dungeon-room room:setdungeon {\"id\":\"r1\",\"dungeon\":\"grotte\"}");
+        out = run("useitem", page("dungeon-room", "bridge-loaded"),
+                room("capture", "{\"id\":\"  \",\"type\":\"SPAWN\"}"),
+                room("capture", "{\"id\":\"r2\",\"type\":\"hall\"}"),
+                room("setdungeon", "{\"id\":\"r1\",\"dungeon\":\"grotte\"}"));
         check(out, "code=room_error message=Donne un identifiant à la salle.",
                 "code=room_error message=Type de salle invalide.", "{\"id\":\"r1\",\"type\":\"SPAWN\",\"dungeon\":\"grotte\"");
         // "Global" (any case) makes the room universal again; a deleted room leaves the list.
-        out = run("page synolin:dungeon-room room:setdungeon {\"id\":\"r1\",\"dungeon\":\"Global\"}");
+        out = run(room("setdungeon", "{\"id\":\"r1\",\"dungeon\":\"Global\"}"));
         check(out, "{\"id\":\"r1\",\"type\":\"SPAWN\",\"dungeon\":null");
         // After the delete, the page's room list and the /dungeon room list command both report no
         // rooms.
-        check(run("page synolin:dungeon-room room:delete {\"id\":\"r1\"}", "/dungeon room list"), "\"rooms\":[]}",
+        check(run(room("delete", "{\"id\":\"r1\"}"), "/dungeon room list"), "\"rooms\":[]}",
                 "Aucune salle capturée.");
     }
 
@@ -76,22 +81,18 @@
         // All three players get the lobby permission; Alice opens the create page so she can save
         // a config before the lobby steps.
         run("join Bob", "join Carl", "perm Alice synolin.dungeon.lobby", "perm Bob synolin.dungeon.lobby",
-                "perm Carl synolin.dungeon.lobby", "as Alice", "/dungeon create", "page synolin:dungeon-create bridge-loaded");
-        List<String> out = run("page synolin:dungeon-create dungeon:save {\"config\":{\"name\":\" \"}}",
-                "page synolin:dungeon-create dungeon:save " + DungeonRunTest.CONFIG,
-                "/lobby", "page synolin:dungeon-lobby bridge-loaded", "page synolin:dungeon-lobby lobby:create",
-                "page synolin:dungeon-lobby lobby:create",
-                "page synolin:dungeon-lobby lobby:setrarity {\"value\":\"mythique\"}",
-                "page synolin:dungeon-lobby lobby:setrarity {\"value\":\"rare\"}", "page synolin:dungeon-lobby lobby:launch",
-                "page synolin:dungeon-lobby lobby:setpublic {\"value\":false}",
-                "as Bob", "page synolin:dungeon-lobby lobby:join {\"id\":\"L1\"}",
-                "as Alice", "page synolin:dungeon-lobby lobby:invite {\"name\":\"Bob\"}",
-                "as Bob", "page synolin:dungeon-lobby lobby:accept {\"id\":\"L1\"}",
-                "page synolin:dungeon-lobby lobby:setmax {\"value\":2}",
-                "as Alice", "page synolin:dungeon-lobby lobby:setmax {\"value\":1}",
-                "page synolin:dungeon-lobby lobby:setmax {\"value\":2}", "page synolin:dungeon-lobby lobby:setpublic {\"value\":true}",
-                "as Carl", "page synolin:dungeon-lobby lobby:join {\"id\":\"L1\"}", "page synolin:dungeon-lobby lobby:leave",
-                "as Alice", "page synolin:dungeon-lobby lobby:leave");
+                "perm Carl synolin.dungeon.lobby", "as Alice", "/dungeon create", page("dungeon-create", "bridge-loaded"));
+        List<String> out = run(page("dungeon-create", "dungeon:save {\"config\":{\"name\":\" \"}}"),
+                page("dungeon-create", "dungeon:save " + DungeonRunTest.CONFIG),
+                "/lobby", page("dungeon-lobby", "bridge-loaded"), lobby("create"), lobby("create"),
+                lobby("setrarity", value("mythique")), lobby("setrarity", value("rare")), lobby("launch"),
+                lobby("setpublic", value(false)),
+                "as Bob", lobby("join", FIRST_LOBBY),
+                "as Alice", lobby("invite", "{\"name\":\"Bob\"}"),
+                "as Bob", lobby("accept", FIRST_LOBBY), lobby("setmax", value(2)),
+                "as Alice", lobby("setmax", value(1)), lobby("setmax", value(2)), lobby("setpublic", value(true)),
+                "as Carl", lobby("join", FIRST_LOBBY), lobby("leave"),
+                "as Alice", lobby("leave"));
         // Each code is expected from one step above: a blank name fails to save, a second create
         // finds Alice already in a lobby, "mythique" is refused, launching on RARE finds no such
         // tier in CONFIG, Bob's join hits the private lobby, Bob as a member can't set the max, 1
@@ -101,9 +102,9 @@
             check(out, "code=" + code);
         }
         check(out, "[chat Bob] §6[Donjon] §eAlice §7t'invite dans son lobby.",
-                "[payload S2C Bob] synolin:dungeon_lobby_snapshot kind=full json={\"self\":{\"uuid\"");
+                BOB_SNAPSHOT + " kind=full json={\"self\":{\"uuid\"");
         // Alice left: Bob, the only one left, is the chief now.
-        String last = grep(out, "[payload S2C Bob] synolin:dungeon_lobby_snapshot").stream().reduce((a, b) -> b).get();
+        String last = grep(out, BOB_SNAPSHOT).stream().reduce((a, b) -> b).get();
         assertTrue(last.contains("\"isChief\":true,\"public\":true,\"maxPlayers\":2,\"rarity\":\"RARE\""), last);
     }
 
@@ -113,7 +114,7 @@
         // Bob disbands the lobby left by the previous scenario. Each room is captured by placing
         // its marker and observer blocks and then its two corners. killboss runs once before any
         // instance exists and once right after generation, before the boss has appeared.
-        List<String> out = run("as Bob", "page synolin:dungeon-lobby lobby:disband", "as Alice", "/dungeon dim",
+        List<String> out = run("as Bob", lobby("disband"), "as Alice", "/dungeon dim",
                 "setblock 11 100 1 minecraft:lodestone", "setblock 12 101 1 minecraft:observer[facing=east]",
                 "attack 10 100 0", "use 12 102 2", "/dungeon room capture s1 SPAWN",
                 "setblock 20 101 1 minecraft:observer[facing=west]", "setblock 21 100 1 minecraft:trapped_chest",
@@ -144,4 +145,29 @@
         check(closed, "Nettoyage de l'instance en cours", "synolin:dungeon_hud json={\"active\":false}",
                 "Alice is at minecraft:overworld", "Tu n'es lié à aucune instance de donjon.");
     }
+
+    /** A console step sending {@code action} to the menu page {@code synolin:<page>}. */
+    private static String page(String page, String action) {
+        return "page synolin:" + page + " " + action;
+    }
+
+    /** A step on the room page: {@code room:<action>} followed by its JSON argument. */
+    private static String room(String action, String json) {
+        return page("dungeon-room", "room:" + action + " " + json);
+    }
+
+    /** A step on the lobby page: {@code lobby:<action>} without argument. */
+    private static String lobby(String action) {
+        return page("dungeon-lobby", "lobby:" + action);
+    }
+
+    /** A step on the lobby page: {@code lobby:<action>} followed by its JSON argument. */
+    private static String lobby(String action, String json) {
+        return lobby(action + " " + json);
+    }
+
+    /** The JSON value object of the lobby setters; strings are quoted, numbers and booleans are not. */
+    private static String value(Object value) {
+        return "{\"value\":" + (value instanceof String ? "\"" + value + "\"" : value) + "}";
+    }
 }
